A scanned QR card is submitted for promotion the moment the scanner returns. The user never sees which phone number the card held, so a wrong card is only noticed once the request is already running.

After a valid scan, the screen should ask the user to confirm, showing the phone number in an easy-to-read form, or saying that the card has none. Nothing may be submitted until the user agrees, and declining must leave no trace. An unanswered question should survive the screen being recreated, for example on rotation. Invalid cards keep their current message.

When a scan result yields a phone or a flegId and promotionTask is null, the present branch calls showPromotionProgress and assigns the result of submitPromotion straight away. The first thing the user sees is the "推广中" dialog, which says that work is in progress but not for whom. The values taken from the card appear nowhere on the way.

That matters because this action concerns another person. Several cards can lie on one table, and a scanner takes whichever code it recognises first. The progress dialog is built with a UsersPromotionCancelListener, so there is probably some way to back out. By then, however, the task has been started, and a request that has reached the server may not be undone by cancelling on the device. The question has to come before the submission.

The natural place for it is the branch that submits now. The test above it, which shows "无效的二维码名片" when both values are null, already separates useless cards from usable ones, so I leave it alone. Only the usable branch changes: it hands phone and flegId to a confirmation step, and the two calls it makes today move behind the positive button.

I considered putting the question inside showPromotionProgress or submitPromotion, since every bind passes through them. Both would then have to return before the answer is known, and submitPromotion returns the task that is stored in promotionTask. A separate step keeps those two methods as they are and keeps promotionTask honest: it stays null while the user is only thinking.

For the dialog I use the platform AlertDialog and not MyProgress, which is a progress display and probably has no pair of answer buttons. The listeners are anonymous classes. The screen otherwise hands such work to small named classes that take the activity, but these callbacks are one line each and touch private state, so keeping them next to the dialog is simpler. I avoid lambdas because I have not checked the language level of the build.

The message depends on what the card holds. A phone is shown in full, because a masked number would defeat the purpose of checking it, and it is grouped three, four and four so that it can be compared at a glance. A card with only a flegId gets a sentence saying that it has no phone number. I do not print the flegId, since it would probably mean nothing to the person holding the device.

Take a card that decodes to 13912345678 and has no flegId, with promotionTask null. Under the present lines the progress dialog opens at once and submitPromotion receives "13912345678" and null. Under the new lines the user first reads "是否推广手机号为 139 1234 5678 的用户？". Tapping "推广" then opens the same progress dialog and passes the same two arguments, with the ungrouped number. Tapping "取消" starts nothing and leaves promotionTask null, so the next scan is handled normally.

Now take a card whose phone is null and whose flegId is "42". Today it is submitted immediately with null and "42". With the new lines the user sees "该名片没有手机号，是否继续推广？", and only a positive answer submits the same pair. A card with neither value never reaches the question and still gets the toast.

A question that waits for a person can be open for a long time, which the immediate submission never had to deal with. If the device is rotated in the meantime, the activity is normally destroyed and built again, and a plain dialog would vanish together with the card. I therefore keep the two values in fields while the question is open, write them in onSaveInstanceState and ask again at the end of onCreate. Writing nulls when nothing is pending is harmless, because restoring ignores a state in which both are null.

The old activity also has to close its dialog, or its window leaks. At present onDestroy deals only with promotionTask. I add a single method that forgets the card and dismisses the dialog, and call it there right after the superclass call. The state has normally been saved before destruction, so clearing the fields at that point does not lose the question for the new instance.

Button clicks arrive as messages on the main thread, so a quick double tap could deliver two of them before the dialog is gone. The accepting method copies the values, clears the pending card and goes on only if the copy held something. A second click finds both fields null and does nothing, and so does a click that is still queued when the activity is destroyed. The back key goes through the cancel listener and has the same result as "取消". I switch off cancelling by touching outside, since a stray tap should not throw away a scan.

The check on promotionTask stays at scan time, so a scan that arrives while work is pending is still ignored as it is now. I repeat it on acceptance because the field is visible to the package and is not written only here: BindAccountTask also assigns it the task returned by loadPromotionPage. A second scan result arriving while a question is open replaces that question, so there is never more than one dialog and the visible number is always the one that would be submitted.

Two comments would become false. The overview at the top says that the progress dialog and the bind task follow directly from a found value, and the comment on promotionTask names onActivityResult as the only method here that checks it. Both need to describe the question in between. The signatures of loadPromotionPage and startQrScan and the type of promotionTask do not change, so BindAccountTask and UsersPromotionWebViewClient need no attention.

A test should pin down that a valid scan leaves promotionTask null until the positive button is pressed, and that the submitted phone is the raw eleven digits and not the grouped text. It should also cover declining by button and by the back key, recreating the activity with a question open and then accepting, and a double acceptance that starts only one task. The case without a phone deserves its own check, because grouping a null number would otherwise be an easy mistake to introduce later.

@@ -2,11 +2,15 @@
  * Hosts a promotion web page and lets the user scan a QR card to bind another account. onCreate
  * configures a JavaScript WebView, shows the progress bar and starts a load task. The scan result
  * comes back in onActivityResult, which pulls a phone number and a flegId parameter out of the
- * scanned URL. If either is found and no promotion task is pending, a progress dialog opens and a
- * bind task runs. onDestroy cancels that task if it is still referenced.
+ * scanned URL. If either is found and no promotion task is pending, the user is asked to confirm
+ * the card; only after a positive answer does a progress dialog open and a bind task run. An
+ * unanswered question is kept in the saved instance state and asked again after a recreation.
+ * onDestroy closes the question and cancels the bind task if it is still referenced.
  */
 package com.welvidex.gophar.ui.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +46,19 @@
 	private final String flegIdParamName="flegId";
 	private String userToken = "";
 	int state = 0;
+	/**
+	 * Keys under which a card that still waits for an answer is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
+	private static final String STATE_PENDING_FLEG_ID = "pendingFlegId";
+	/**
+	 * Values of the scanned card the user is being asked about; both are null when no question is
+	 * open.
+	 */
+	private String pendingPhone;
+	private String pendingFlegId;
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +77,7 @@
 		webView.setWebViewClient(new UsersPromotionWebViewClient(this));
 		progressBar.setVisibility(View.VISIBLE);
 		loadPromotionData(3);
+		restorePendingCard(savedInstanceState);
 	}
 
 	/**
@@ -88,9 +106,93 @@
 			if (phone == null && flegId==null) {
 				toastShortInfo("无效的二维码名片");
 			} else if (promotionTask == null) {
-				showPromotionProgress();
-				promotionTask = submitPromotion(phone, flegId);
+				askPromotionConfirm(phone, flegId);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		outState.putString(STATE_PENDING_FLEG_ID, pendingFlegId);
+	}
+
+	private void restorePendingCard(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String phone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		String flegId = savedInstanceState.getString(STATE_PENDING_FLEG_ID);
+		if (phone != null || flegId != null) {
+			askPromotionConfirm(phone, flegId);
+		}
+	}
+
+	/**
+	 * Asks whether the scanned card shall be promoted. A question that is still open is replaced,
+	 * so the card on display is always the one that would be submitted.
+	 */
+	private void askPromotionConfirm(String phone, String flegId) {
+		dropPendingCard();
+		pendingPhone = phone;
+		pendingFlegId = flegId;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认推广")
+				.setMessage(buildConfirmMessage(phone))
+				.setPositiveButton("推广", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptPendingCard();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropPendingCard();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dropPendingCard();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not throw the scan away.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(String phone) {
+		if (phone == null) {
+			return "该名片没有手机号，是否继续推广？";
+		}
+		// The number has passed isValidPhone, so it has eleven digits: 139 1234 5678.
+		String grouped = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+		return "是否推广手机号为 " + grouped + " 的用户？";
+	}
+
+	private void acceptPendingCard() {
+		String phone = pendingPhone;
+		String flegId = pendingFlegId;
+		dropPendingCard();
+		// Both values are null when a second click arrives after the card was already handled.
+		if ((phone != null || flegId != null) && promotionTask == null) {
+			showPromotionProgress();
+			promotionTask = submitPromotion(phone, flegId);
+		}
+	}
+
+	/**
+	 * Forgets the card that waits for an answer and closes the question, if there is one.
+	 */
+	private void dropPendingCard() {
+		pendingPhone = null;
+		pendingFlegId = null;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
@@ -178,8 +280,9 @@
 		return new PromotionCountTask(this).executeOnExecutor(Executors.newCachedThreadPool());
 	}
 	/**
-	 * Non-null while a bind is pending; onActivityResult checks it, and onDestroy cancels it with
-	 * interruption allowed.
+	 * Non-null while a bind is pending, but not while the user is only being asked to confirm;
+	 * onActivityResult and acceptPendingCard check it, and onDestroy cancels it with interruption
+	 * allowed.
 	 */
 	AsyncTask promotionTask;
 
@@ -190,6 +293,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dropPendingCard();
 		if (promotionTask != null) {
 			promotionTask.cancel(true);
 			promotionTask = null;
